The method that loads and merges line coverage for a file is harder to read than its job warrants. It counts through two parallel lists to collect the names of partitions that have coverage, yet only ever asks whether any were found. It also overwrites its own partitions argument and checks for missing entries twice. Please restructure it so that each step, choosing partitions, dropping missing entries, applying the method-accurate option and merging, reads directly as what it does. Callers must keep getting the same results, including null when no partition covers the file.

The core of the awkwardness in loadAndMergeCoverageData is the indexed loop over partitions. It walks i from 0 to partitions.size(), looks up coverageInfos.get(i), and where that is not null adds partitions.get(i) to partitionsWithCoverage. A reader naturally expects those names to matter later, in a message or in the result. They do not: the only later use is partitionsWithCoverage.isEmpty(). The whole list of names stands in for one yes or no question, whether any entry exists at all.

That detour has a cost beyond its length. Because the loop pairs names with entries by position, it needs a comment explaining that the index must return a list aligned with partitions. The alignment is a real assumption only because of the pairing. If the question is asked of the entries themselves, position stops mattering here, and what remains worth saying is that a null entry stands for a partition without coverage for the file.

The same null knowledge then appears a second time. The merging loop iterates over the raw coverageInfos again and has to test coverageInfo != null together with shouldBeIncluded before it may touch an entry. Two different concerns, absent data and the caller's choice about method-accurate data, share one condition. Filtering the nulls out right where the entries are read means everything after that point works with real entries only, and the inclusion rule can stand alone.

The third irritation is that partitions, a parameter, is reassigned when it is empty. Further down, the name no longer means what the caller passed. I prefer a local called queriedPartitions, chosen with a conditional expression: index.getPartitions() when the argument is empty, the argument itself otherwise. The existing comment about the empty list still describes that exactly, so it stays where it is.

For the filtering I use streams with Objects::nonNull and Collectors.toList(), which needs two imports from the standard library and makes the ArrayList import unnecessary. A smaller alternative would be to keep the raw list and ask anyMatch(Objects::nonNull) for the early return, but that leaves the second null check in the merging loop. Another would be to fold both filters into one. That would be wrong, because the early return has to be decided before the inclusion rule is applied: the comment above it says that entries which exist but are all excluded give an empty merged result, not null. So there are two lists, coverageInfos for what exists and includedCoverageInfos for what is merged, with the null return between them.

I keep the merging itself as a plain loop. It calls addAll on a mutable result and then updates the method-accurate flag after each entry. Squeezing that into a reduce would hide the mutation, and moving the flag to a single call after the loop would change when it is set relative to addAll. I have no need to find out whether addAll cares about that, so order and flag logic stay as they are, just one level less indented.

Take partitions "unit" and "system", where the index gives null for the first and a plain entry A for the second. Today the indexed loop produces a list holding only "system", the check passes, and the second loop skips the null and merges A, leaving the flag false. With the new lines coverageInfos holds just A, it is not empty, includedCoverageInfos holds A, and the result is again A's coverage with the flag false. If both entries are null, the list of names is empty today and coverageInfos is empty afterwards; both return null.

The more delicate input is a single method-accurate entry with includeMethodAccurateCoverage false, the value BranchCoverageService always passes. Today "unit" lands in the list of names, the entry fails shouldBeIncluded, and an empty result comes back. Afterwards coverageInfos holds one entry, so null is not returned, and includedCoverageInfos is empty, so the loop does nothing and the same empty result comes back. One theoretical difference remains: a list shorter than the partitions makes the indexed get throw today, while the new code merges whatever is there. The present comment rules that case out, so callers should not notice it.

A test should pin down the three outcomes separately: null when every entry is null, an empty non-null result when all entries are excluded, and a method-accurate result when a plain and a method-accurate entry are merged with the option on. A fourth case with an empty partition list should check that the partitions known to the index are queried. The method signature is untouched, so BranchCoverageService and TestCoverageService compile as they are.

@@ -9,8 +9,9 @@
 import com.melnevo.index.testcoverage.LineCoverageIndex;
 import com.melnevo.service.base.ApiBase;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -31,37 +32,31 @@
 		LineCoverageIndex index = openProjectIndex(LineCoverageIndex.class, historyAccessOption);
 
 		// An empty partition list means that all partitions known to the index are queried.
-		if (partitions.isEmpty()) {
-			partitions = index.getPartitions();
-		}
+		List<String> queriedPartitions = partitions.isEmpty() ? index.getPartitions() : partitions;
 		
-		List<LineCoverageInfo> coverageInfos = index.getAllCoverageForFile(partitions, uniformPath);
-
-		// determine partitions that have coverage for the given path
-		List<String> partitionsWithCoverage = new ArrayList<>();
-		// Relies on the index returning a list aligned by position with partitions, with null
-		// where a partition has no coverage for the file.
-		for (int i = 0; i < partitions.size(); i++) {
-			if (coverageInfos.get(i) != null) {
-				partitionsWithCoverage.add(partitions.get(i));
-			}
-		}
+		// The index returns null for each partition that has no coverage for the file. Only the
+		// entries that exist are of interest here.
+		List<LineCoverageInfo> coverageInfos = index.getAllCoverageForFile(queriedPartitions, uniformPath).stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
 
 		// Null, not an empty result, signals that no partition covers the file. If entries exist
 		// but all are method-accurate and excluded, an empty merged result is returned instead.
-		if (partitionsWithCoverage.isEmpty()) {
+		if (coverageInfos.isEmpty()) {
 			return null;
 		}
 
+		List<LineCoverageInfo> includedCoverageInfos = coverageInfos.stream()
+				.filter(coverageInfo -> shouldBeIncluded(coverageInfo, includeMethodAccurateCoverage))
+				.collect(Collectors.toList());
+
 		LineCoverageInfo result = new LineCoverageInfo(false);
-		for (LineCoverageInfo coverageInfo : coverageInfos) {
-			if (coverageInfo != null && shouldBeIncluded(coverageInfo, includeMethodAccurateCoverage)) {
-				result.addAll(coverageInfo);
-				// The merged result is method-accurate if any included entry is. For example, one
-				// plain entry and one method-accurate entry, with the include flag set, give a
-				// method-accurate result.
-				result.setMethodAccurate(result.isMethodAccurate() || coverageInfo.isMethodAccurate());
-			}
+		for (LineCoverageInfo coverageInfo : includedCoverageInfos) {
+			result.addAll(coverageInfo);
+			// The merged result is method-accurate if any included entry is. For example, one
+			// plain entry and one method-accurate entry, with the include flag set, give a
+			// method-accurate result.
+			result.setMethodAccurate(result.isMethodAccurate() || coverageInfo.isMethodAccurate());
 		}
 
 		return result;
